The token consumer's `invoke` method does everything in one long body: it decodes the incoming token, unwraps the AP-REQ, resolves service credentials, decrypts the ticket and the authenticator, and parses the GSS checksum. The decryption branches are copied three times each, and the key conversion in the credential lookup appears twice. This makes the method hard to follow and hard to test piece by piece. Restructure it into clear stages that can be read and exercised separately. Observable behaviour must not change: the same map entries, exceptions, messages and debug output.

`invoke` today is one block of roughly 150 lines inside a single try that wraps every failure in a `RuntimeException`. In order, it picks the token source among `tokenBytes`, `apReqBytes` and `base64Token`, dumps the token to the debug stream, and branches on the first byte. For 110 it builds an `APReq` directly. For 96 it reads a `TokenHeader`, checks the mechanism, strips the two-byte prefix and builds the `APReq` from the rest. After that it resolves credentials, decrypts the ticket, decrypts the authenticator, checks it, and walks the checksum bytes by hand. Each step is sound on its own, but they are interleaved with local variables such as `bindingLength` and `offset`, which are declared at method scope and used only in the checksum walk.

The clearest duplication is in decryption. For the ticket, the DES, AES128 and AES256 branches are identical: `encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, ticketKeyUsage), true)`. Only the final else differs, because it retries with `fallbackKeyUsage` on a `KrbException`. The authenticator has the same three identical branches, keyed on the static `EncryptedData.isDesEncType` and its AES siblings applied to the session key's etype, with a plain decrypt in the else and no retry. The checksum walk also sits inside a `try { ... } catch (Exception e) { throw e; }`, which does nothing.

I want each stage to become a private method with a narrow job, so `invoke` reads as a sequence. The stages are decoding the token, parsing the AP-REQ, resolving service credentials, decrypting the ticket, decrypting the authenticator, and extracting the checksum extension. In `lookupCredentials`, the loop that turns `KerberosKey` objects into `EncryptionKey` objects appears once in the ticket branch and once in the keys-only branch. It becomes a single static helper, and the now unused `int index` declaration goes with it.

I considered a lighter fix: collapse only the duplicated decrypt branches and leave the rest inline. That removes the repetition but leaves the method as long and tangled as before. The checksum walk is the part most worth testing in isolation, because it is pure byte arithmetic on a `byte[]` and needs no Kerberos infrastructure. Pulling it out as a package-level static, next to `readIntLE` and `readLittleEndian` (which are already package-level statics for the same reason), gives tests a direct entry point. I decided against merging ticket and authenticator decryption into one generic helper with flags. Their rules differ: the ticket tests the `EncryptedData` instance while the authenticator tests the session key's etype, and only the ticket retries with usage 8. A flag-driven helper would hide those differences rather than show them.

Behaviour preservation drives the details. The ticket helper tests `isDesEncType()`, `isAES128EncType()` and `isAES256EncType()` joined with `||` in the original order. Since every branch that matches does the same thing, short-circuiting gives the same result. The else keeps its `try`/`catch (KrbException e)` retry exactly. The authenticator helper reads the session key's etype once into a local. The original calls `getEType()` up to three times on the same key, which is a plain getter, so the value is the same. It then chooses the reset path or the plain decrypt.

Credential resolution needs care because of field state. The original writes `this.credentials` directly. It sets the field to null only in the catch of the subject lookup. If subject credentials are not in use, the field keeps whatever an earlier `invoke` left there, and the `this.credentials == null` tests then skip the keytab lookup. To avoid changing that quirk, the helper stays a void method that operates on the field with the same statements, instead of returning a fresh value.

The AP-REQ helper sets `usingGssToken` exactly where the original does. It throws `stringTable[37]` for any first byte other than 110 or 96, and reports a bad mechanism through `I18NException.throwGSSException` with `stringTable[58]`. Like the original, it does not rely on that call's declared return type: control simply continues to the prefix check and then to `new APReq(apReqData)`. The token decoder keeps the charset choice and the three debug messages, and it still returns null if none of the three sources is set. `init` already rejects that case by throwing `stringTable[29]`, so nothing new is exposed.

For the checksum, the helper returns the extension bytes or null, and `invoke` assigns the result to `checksumExtension`, which it still clears first. If the helper throws partway through, the field stays null, as it does today. The length checks stay literal. A binding length other than `CB_SIZE` throws `stringTable[60]` with the value and `CB_SIZE`. A length equal to `CKSUM_SIZE_MIN` means no extension. A length below 28 throws `stringTable[39]`. A mismatch between the two-byte little-endian length and `checksumBytes.length - CKSUM_SIZE_MIN - 4` throws `stringTable[42]`. The explanatory comment about the checksum layout moves with the code, and the comment about 0x6E and 0x60 moves onto the AP-REQ helper, so neither ends up describing lines that are no longer next to it.

Take a 24-byte checksum whose first four bytes are 16, 0, 0, 0. `readIntLE` reads them little-endian and gives 16, which matches `CB_SIZE`. The channel binding is copied from bytes 4 to 19 and the flags from 20 to 23. The length equals 24, so the old code leaves `checksumExtension` null, and the new helper returns null, which `invoke` stores.

Now take 32 bytes with the same prefix, where bytes 26 and 27 are 4 and 0. In the old code, offset reaches 24 after the flags, skips two bytes to 26, reads an extension length of 4, and moves to 28. Since 32 − 24 − 4 is 4, it copies bytes 28 to 31. The new helper follows the same offsets and returns those same four bytes. If the length bytes said 5 instead, both versions would throw with `stringTable[42]`.

Exception flow through `invoke` is unchanged. Every helper is called from inside the existing outer try. Helpers that call decrypt, reset, the base64 decoder or the credential factories declare `throws Exception`, and the outer catch still prints the stack trace and wraps the failure in a `RuntimeException`. `populateMap` is untouched and still runs after the try, so callers get the same keys and values.

Nothing outside the class relies on the extracted pieces. The privileged actions reach the consumer only through the static `getSubject` accessor, and that stays as it is, as do `getUseSubjectCreds`, `setSubject` and `getDebug`. The public surface (`init`, `invoke`, `setUseSubjectCreds`, the constants and `MECH_TYPE_KRB5`) is unchanged. The new checksum parser is package-level rather than public.

A test should pin down the checksum parser directly. It should cover a 24-byte input returning null, a 32-byte input returning the trailing four bytes, a binding length of 15 raising the `CB_SIZE` error, a 26-byte input raising the short-length error, and a mismatched extension length raising its error. For the key conversion, a test can check that the converted array has the same length and preserves key type and version number per index. An end-to-end test that feeds the same raw AP-REQ and GSS-wrapped tokens through `invoke` before and after the restructuring should produce identical map contents. That includes the GSS flag entry and the session key type.

Finally, the import list needs no change. Every type the helpers use, including `KrbException`, `EncryptedData`, `TokenHeader`, `BASE64Decoder` and `ByteArrayInputStream`, is already used by the class.

@@ -196,62 +196,9 @@
          }
 
          try {
-            byte[] token = null;
-            if (this.tokenBytes != null) {
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[62]);
-               String encodedToken;
-               if (this.charsetName != null) {
-                  encodedToken = new String(this.tokenBytes, this.charsetName);
-               } else {
-                  encodedToken = new String(this.tokenBytes, stringTable[38]);
-               }
-
-               BASE64Decoder decoder = new BASE64Decoder();
-               token = decoder.decodeBuffer(encodedToken);
-            } else if (this.apReqBytes != null) {
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[41]);
-               token = this.apReqBytes;
-            } else if (this.base64Token != null) {
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[44]);
-               BASE64Decoder decoder = new BASE64Decoder();
-               token = decoder.decodeBuffer(this.base64Token);
-            }
-
+            byte[] token = this.decodeToken();
             this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[47] + new HexDumpEncoder().encodeBuffer(token));
-            APReq apReq;
-            // 0x6E is a bare AP-REQ, 0x60 a GSS-API wrapped token
-            if (token[0] == 110) {
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[50]);
-               this.usingGssToken = false;
-               apReq = new APReq(token);
-            } else {
-               if (token[0] != 96) {
-                  throw new RuntimeException(stringTable[37]);
-               }
-
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[52]);
-               this.usingGssToken = true;
-               ByteArrayInputStream stream = new ByteArrayInputStream(token);
-               TokenHeader header = new TokenHeader(stream);
-               Oid mechanism = header.getMechanism();
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[55] + mechanism.toString());
-               if (!mechanism.equals(MECH_TYPE_KRB5)) {
-                  I18NException.throwGSSException(GSSException.BAD_MECH, 0, stringTable[58], new String[]{mechanism.toString(), MECH_TYPE_KRB5.toString()});
-               }
-
-               int mechTokenLen = header.getMechTokenLen();
-               byte[] innerToken = this.readFully(stream, mechTokenLen);
-               byte[] tokenId = new byte[2];
-               System.arraycopy(innerToken, 0, tokenId, 0, 2);
-               int apReqLength = innerToken.length - 2;
-               byte[] apReqData = new byte[apReqLength];
-               System.arraycopy(innerToken, 2, apReqData, 0, apReqLength);
-               if (!Arrays.equals(tokenId, tokenPrefix)) {
-                  throw new RuntimeException(stringTable[61]);
-               }
-
-               apReq = new APReq(apReqData);
-            }
+            APReq apReq = this.parseApReq(token);
 
             Ticket ticket = apReq.getTicket();
             APOptions options = apReq.getOptions();
@@ -262,42 +209,9 @@
             this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[43] + this.serverName);
             String servicePrincipal = this.serverName + realmSeparator + this.realm;
 
-            try {
-               if (this.isUsingSubjectCreds()) {
-                  this.credentials = this.lookupCredentials(servicePrincipal);
-                  if (this.credentials != null) {
-                     this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[46] + servicePrincipal);
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[49]);
-               this.credentials = null;
-            }
-
-            if (this.credentials == null && this.keytabPath != null) {
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[51]);
-               this.credentials = Credentials.getServiceCreds(servicePrincipal, new File(this.keytabPath));
-            } else if (this.credentials == null) {
-               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[54]);
-               this.credentials = Credentials.getServiceCreds(servicePrincipal, (File)null);
-            }
-
+            this.resolveServiceCredentials(servicePrincipal);
             this.serviceKey = this.credentials.getServiceKey(encryptedPart.getEType());
-            byte[] decryptedTicket = null;
-            if (encryptedPart.isDesEncType()) {
-               decryptedTicket = encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, ticketKeyUsage), true);
-            } else if (encryptedPart.isAES128EncType()) {
-               decryptedTicket = encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, ticketKeyUsage), true);
-            } else if (encryptedPart.isAES256EncType()) {
-               decryptedTicket = encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, ticketKeyUsage), true);
-            } else {
-               try {
-                  decryptedTicket = encryptedPart.decrypt(this.serviceKey, ticketKeyUsage);
-               } catch (KrbException e) {
-                  decryptedTicket = encryptedPart.decrypt(this.serviceKey, fallbackKeyUsage);
-               }
-            }
+            byte[] decryptedTicket = this.decryptTicket(encryptedPart);
 
             EncTicketPart ticketPart = new EncTicketPart(decryptedTicket);
             this.sessionKey = ticketPart.getEncryptionKey();
@@ -307,61 +221,14 @@
 
             this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[57] + this.sessionKey.getEType());
             EncryptedData encryptedAuthenticator = apReq.getEncryptedAuthenticator();
-            byte[] decryptedAuthenticator = null;
             this.subKey = null;
             this.checksumExtension = null;
-            if (EncryptedData.isDesEncType(this.sessionKey.getEType())) {
-               decryptedAuthenticator = encryptedAuthenticator.reset(encryptedAuthenticator.decrypt(this.sessionKey, authenticatorUsage), true);
-            } else if (EncryptedData.isAES128EncType(this.sessionKey.getEType())) {
-               decryptedAuthenticator = encryptedAuthenticator.reset(encryptedAuthenticator.decrypt(this.sessionKey, authenticatorUsage), true);
-            } else if (EncryptedData.isAES256EncType(this.sessionKey.getEType())) {
-               decryptedAuthenticator = encryptedAuthenticator.reset(encryptedAuthenticator.decrypt(this.sessionKey, authenticatorUsage), true);
-            } else {
-               decryptedAuthenticator = encryptedAuthenticator.decrypt(this.sessionKey, authenticatorUsage);
-            }
-
+            byte[] decryptedAuthenticator = this.decryptAuthenticator(encryptedAuthenticator);
             this.authenticator = new Authenticator(decryptedAuthenticator);
             this.subKey = this.authenticator.getSubKey();
             this.checkAuthenticator(this.authenticator, ticketPart);
-            int bindingLength;
-            int offset;
-            // GSS checksum: binding length, channel binding, flags, then optional extension
             if (this.authenticator.getChecksum() != null) {
-               try {
-                  offset = 0;
-                  byte[] checksumBytes = this.authenticator.getChecksum().getBytes();
-                  bindingLength = readIntLE(checksumBytes);
-                  if (bindingLength != CB_SIZE) {
-                     throw new RuntimeException(stringTable[60] + bindingLength + stringTable[36] + CB_SIZE);
-                  }
-
-                  offset += 4;
-                  byte[] channelBinding = new byte[bindingLength];
-                  System.arraycopy(checksumBytes, offset, channelBinding, 0, channelBinding.length);
-                  offset += bindingLength;
-                  byte[] flags = new byte[4];
-                  System.arraycopy(checksumBytes, offset, flags, 0, flags.length);
-                  offset += 4;
-                  if (checksumBytes.length != CKSUM_SIZE_MIN) {
-                     if (checksumBytes.length < 28) {
-                        throw new RuntimeException(stringTable[39]);
-                     }
-
-                     offset += 2;
-                     byte[] extensionLengthBytes = new byte[2];
-                     System.arraycopy(checksumBytes, offset, extensionLengthBytes, 0, extensionLengthBytes.length);
-                     int extensionLength = readLittleEndian(extensionLengthBytes, 2);
-                     offset += 2;
-                     if (extensionLength != checksumBytes.length - CKSUM_SIZE_MIN - 4) {
-                        throw new RuntimeException(stringTable[42]);
-                     }
-
-                     this.checksumExtension = new byte[extensionLength];
-                     System.arraycopy(checksumBytes, offset, this.checksumExtension, 0, this.checksumExtension.length);
-                  }
-               } catch (Exception e) {
-                  throw e;
-               }
+               this.checksumExtension = parseChecksumExtension(this.authenticator.getChecksum().getBytes());
             }
 
             this.sessionKeyBytes = this.sessionKey.getBytes();
@@ -377,6 +244,113 @@
 
          this.populateMap(map);
       }
+   }
+
+   // Turns whichever token form init() accepted into the raw token bytes
+   private byte[] decodeToken() throws Exception {
+      byte[] token = null;
+      if (this.tokenBytes != null) {
+         this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[62]);
+         String encodedToken;
+         if (this.charsetName != null) {
+            encodedToken = new String(this.tokenBytes, this.charsetName);
+         } else {
+            encodedToken = new String(this.tokenBytes, stringTable[38]);
+         }
+
+         BASE64Decoder decoder = new BASE64Decoder();
+         token = decoder.decodeBuffer(encodedToken);
+      } else if (this.apReqBytes != null) {
+         this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[41]);
+         token = this.apReqBytes;
+      } else if (this.base64Token != null) {
+         this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[44]);
+         BASE64Decoder decoder = new BASE64Decoder();
+         token = decoder.decodeBuffer(this.base64Token);
+      }
+
+      return token;
+   }
+
+   // 0x6E is a bare AP-REQ, 0x60 a GSS-API wrapped token
+   private APReq parseApReq(byte[] token) throws Exception {
+      if (token[0] == 110) {
+         this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[50]);
+         this.usingGssToken = false;
+         return new APReq(token);
+      }
+
+      if (token[0] != 96) {
+         throw new RuntimeException(stringTable[37]);
+      }
+
+      this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[52]);
+      this.usingGssToken = true;
+      ByteArrayInputStream stream = new ByteArrayInputStream(token);
+      TokenHeader header = new TokenHeader(stream);
+      Oid mechanism = header.getMechanism();
+      this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[55] + mechanism.toString());
+      if (!mechanism.equals(MECH_TYPE_KRB5)) {
+         I18NException.throwGSSException(GSSException.BAD_MECH, 0, stringTable[58], new String[]{mechanism.toString(), MECH_TYPE_KRB5.toString()});
+      }
+
+      int mechTokenLen = header.getMechTokenLen();
+      byte[] innerToken = this.readFully(stream, mechTokenLen);
+      byte[] tokenId = new byte[2];
+      System.arraycopy(innerToken, 0, tokenId, 0, 2);
+      int apReqLength = innerToken.length - 2;
+      byte[] apReqData = new byte[apReqLength];
+      System.arraycopy(innerToken, 2, apReqData, 0, apReqLength);
+      if (!Arrays.equals(tokenId, tokenPrefix)) {
+         throw new RuntimeException(stringTable[61]);
+      }
+
+      return new APReq(apReqData);
+   }
+
+   // Subject credentials first, then the configured keytab, then the default keytab
+   private void resolveServiceCredentials(String servicePrincipal) throws Exception {
+      try {
+         if (this.isUsingSubjectCreds()) {
+            this.credentials = this.lookupCredentials(servicePrincipal);
+            if (this.credentials != null) {
+               this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[46] + servicePrincipal);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[49]);
+         this.credentials = null;
+      }
+
+      if (this.credentials == null && this.keytabPath != null) {
+         this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[51]);
+         this.credentials = Credentials.getServiceCreds(servicePrincipal, new File(this.keytabPath));
+      } else if (this.credentials == null) {
+         this.debug.out(Debug.OPTS_CAT_CREDENTIAL, stringTable[54]);
+         this.credentials = Credentials.getServiceCreds(servicePrincipal, (File)null);
+      }
+   }
+
+   private byte[] decryptTicket(EncryptedData encryptedPart) throws Exception {
+      if (encryptedPart.isDesEncType() || encryptedPart.isAES128EncType() || encryptedPart.isAES256EncType()) {
+         return encryptedPart.reset(encryptedPart.decrypt(this.serviceKey, ticketKeyUsage), true);
+      }
+
+      try {
+         return encryptedPart.decrypt(this.serviceKey, ticketKeyUsage);
+      } catch (KrbException e) {
+         return encryptedPart.decrypt(this.serviceKey, fallbackKeyUsage);
+      }
+   }
+
+   private byte[] decryptAuthenticator(EncryptedData encryptedAuthenticator) throws Exception {
+      int eType = this.sessionKey.getEType();
+      if (EncryptedData.isDesEncType(eType) || EncryptedData.isAES128EncType(eType) || EncryptedData.isAES256EncType(eType)) {
+         return encryptedAuthenticator.reset(encryptedAuthenticator.decrypt(this.sessionKey, authenticatorUsage), true);
+      }
+
+      return encryptedAuthenticator.decrypt(this.sessionKey, authenticatorUsage);
    }
 
    private void populateMap(Map<String, Object> map) {
@@ -472,6 +446,43 @@
       return value;
    }
 
+   // GSS checksum: binding length, channel binding, flags, then optional extension
+   static byte[] parseChecksumExtension(byte[] checksumBytes) {
+      int offset = 0;
+      int bindingLength = readIntLE(checksumBytes);
+      if (bindingLength != CB_SIZE) {
+         throw new RuntimeException(stringTable[60] + bindingLength + stringTable[36] + CB_SIZE);
+      }
+
+      offset += 4;
+      byte[] channelBinding = new byte[bindingLength];
+      System.arraycopy(checksumBytes, offset, channelBinding, 0, channelBinding.length);
+      offset += bindingLength;
+      byte[] flags = new byte[4];
+      System.arraycopy(checksumBytes, offset, flags, 0, flags.length);
+      offset += 4;
+      if (checksumBytes.length == CKSUM_SIZE_MIN) {
+         return null;
+      }
+
+      if (checksumBytes.length < 28) {
+         throw new RuntimeException(stringTable[39]);
+      }
+
+      offset += 2;
+      byte[] extensionLengthBytes = new byte[2];
+      System.arraycopy(checksumBytes, offset, extensionLengthBytes, 0, extensionLengthBytes.length);
+      int extensionLength = readLittleEndian(extensionLengthBytes, 2);
+      offset += 2;
+      if (extensionLength != checksumBytes.length - CKSUM_SIZE_MIN - 4) {
+         throw new RuntimeException(stringTable[42]);
+      }
+
+      byte[] extension = new byte[extensionLength];
+      System.arraycopy(checksumBytes, offset, extension, 0, extension.length);
+      return extension;
+   }
+
    private KerberosKey buildKerberosKey() {
       KerberosKey key = null;
 
@@ -589,14 +600,9 @@
          throw (GSSException)e.getException();
       }
 
-      int index;
       if (ticket != null) {
          if (kerberosKeys != null) {
-            encryptionKeys = new EncryptionKey[kerberosKeys.length];
-
-            for(index = 0; index < kerberosKeys.length; ++index) {
-               encryptionKeys[index] = new EncryptionKey(kerberosKeys[index].getEncoded(), kerberosKeys[index].getKeyType(), new Integer(kerberosKeys[index].getVersionNumber()));
-            }
+            encryptionKeys = toEncryptionKeys(kerberosKeys);
          }
 
          try {
@@ -615,11 +621,7 @@
             }
          }
       } else if (kerberosKeys != null) {
-         encryptionKeys = new EncryptionKey[kerberosKeys.length];
-
-         for(index = 0; index < kerberosKeys.length; ++index) {
-            encryptionKeys[index] = new EncryptionKey(kerberosKeys[index].getEncoded(), kerberosKeys[index].getKeyType(), new Integer(kerberosKeys[index].getVersionNumber()));
-         }
+         encryptionKeys = toEncryptionKeys(kerberosKeys);
 
          try {
             result = new Credentials(kerberosKeys[0].getPrincipal().getName(), encryptionKeys);
@@ -633,6 +635,16 @@
       }
 
       return result;
+   }
+
+   private static EncryptionKey[] toEncryptionKeys(KerberosKey[] kerberosKeys) {
+      EncryptionKey[] encryptionKeys = new EncryptionKey[kerberosKeys.length];
+
+      for(int index = 0; index < kerberosKeys.length; ++index) {
+         encryptionKeys[index] = new EncryptionKey(kerberosKeys[index].getEncoded(), kerberosKeys[index].getKeyType(), new Integer(kerberosKeys[index].getVersionNumber()));
+      }
+
+      return encryptionKeys;
    }
 
    // Accessors used by the privileged actions and the callback handler
